The CMS title-link view can show a divider with nothing after it when the second link ends up hidden. A response with a single link also leaves the second link and divider as they were. Only links from the current response should appear, with a divider only between two visible links.

The divider is decided in the branch for index 1, and only from `firstLinkView`: if that view is visible, `dividerView` becomes visible. `setLink` runs for `secondLinkView` only after that. The existing comment says `setLink` leaves a link view visible or hidden, so the second view can still end up hidden once the divider is already on. Nothing revisits the divider, so it stays beside an empty space. The branch guards against a hidden first link but not a hidden second one.

The single-link case has a related cause. The divider and `secondLinkView` are handled only when index is 1, so a one-element list never touches either. `CmsLinkBinder` is constructed by `CmsTitleLinkView` with itself as the target, so the same view can probably be filled more than once. In that case a second title and divider from a two-link response would remain under a newer response that has just one link.

I bind the second link first and then require both link views to be visible before showing the divider, keeping the existing else that hides it. After the loop, `index` holds the number of links processed, so a value below 2 means there was no second link, and I hide `secondLinkView` and `dividerView` there. Hiding both before the loop would also work, but it would put every two-link response through a needless hidden state. This relies on `setLink` making a view visible again when it receives a usable link, which the old comment suggests but which I still have to check.

Take two links where `setLink` shows the first and hides the second: at present the divider ends `VISIBLE`, and with the new order it ends `GONE`. Take two links followed by a response with one: at present the second link and divider both stay `VISIBLE`, and afterwards both are `GONE`. Two visible links still get their divider, and a hidden first link still suppresses it. Tests should pin down these four cases, with the one-link response applied to a view that has already shown two.

@@ -115,16 +115,23 @@
                         if (index == 0) {
                             CmsTitleLinkView.setLink(view, view.firstLinkView, text, url, activity);
                         } else if (index == 1) {
-                            // The divider follows the first link view's visibility as setLink left
-                            // it, so no divider shows beside a hidden first link.
-                            if (view.firstLinkView.getVisibility() == View.VISIBLE) {
+                            CmsTitleLinkView.setLink(view, view.secondLinkView, text, url, activity);
+                            // The divider needs both link views visible as setLink left them, so it
+                            // never shows beside a hidden link.
+                            if (view.firstLinkView.getVisibility() == View.VISIBLE
+                                    && view.secondLinkView.getVisibility() == View.VISIBLE) {
                                 view.dividerView.setVisibility(View.VISIBLE);
                             } else {
                                 view.dividerView.setVisibility(View.GONE);
                             }
-                            CmsTitleLinkView.setLink(view, view.secondLinkView, text, url, activity);
                         }
                         index++;
+                    }
+                    // index is now the number of links. With a single link the loop never touches
+                    // the second link view or the divider, so anything left there is hidden here.
+                    if (index < 2) {
+                        view.secondLinkView.setVisibility(View.GONE);
+                        view.dividerView.setVisibility(View.GONE);
                     }
                     // Returning here keeps the layout visible; only an empty list reaches the GONE
                     // step.
